A saved item carries a bare type number and several optional content fields, and only a comment says which number goes with which content. Every screen that shows a saved item has to repeat that mapping and discover for itself that the matching content is missing. We want the saved-items bean to own the mapping: the type codes should have names, a record should hand over the content its type calls for, and the list should offer only the records that can be shown, optionally of one type. Existing accessors and stored values must behave as they do today.

The knowledge that holds a saved item together lives in prose today. The comment on ResultBean lists seven codes, 1, 4, 5, 6, 7, 8 and 9, and the header says that only type tells a reader which payload to use. The same header admits that nothing in these classes checks whether the matching field is set. The class states a rule and leaves every reader to apply it by hand.

That is awkward because the codes are not self-evident. They jump from 1 to 4, so nobody can guess them, and a reader who writes 7 where 8 is meant gets a null payload rather than a compile error. MyCollectFragment and ItemMyCollectViewDoctorPhotoView both take a plain object and cast it to ResultBean, so once they hold a record, the type number is probably what they go by.

The second half of the problem is a record that names a kind but lacks its content. An unset type reads 0, which matches none of the codes, and any other value is stored without complaint. A record of a known type with a null payload is equally possible. None of these can be shown sensibly, and the list gives no way to tell them from good ones except by inspecting each record.

I want the mapping to sit next to the fields it describes. First the seven codes become int constants on ResultBean, each keeping the wording the old comment gave it. Then payload() switches on type and returns the field that belongs to it, with null for any code outside the seven. hasPayload() is simply the question whether that result is non-null, so the two can never disagree.

On the outer bean, usableResults() walks the stored list and collects the records that have their payload, in stored order. An overload taking a type narrows that further for a screen that shows a single kind. It builds on the first method, so there is one definition of usable and not two.

Take a record with type 1, a null photo and a question that happens to be set. Today getType() gives 1, and the reader has to know that 1 means the photo, fetch it and notice the null. With the new methods payload() gives null and hasPayload() gives false. The stray question is ignored, because type decides and not whichever field is filled. If the same record has type 6, payload() returns that question.

Now take a list of four records: type 5 with its hospInfo, type 1 without a photo, one whose type was never set, and type 9 with its caseHelpAnswer. getResult() returns all four today and still does afterwards. usableResults() returns two, the type 5 record and then the type 9 record. usableResults(9) returns just the last one, and usableResults(0) returns an empty list, since a type of 0 never has a payload.

I considered filtering inside getResult() and decided against it. It hands out the stored list itself, so a caller may be adding to it or removing from it, and a filtered copy would silently swallow those changes. A caller may also compare its size with a page size to decide whether more pages exist, and dropping records there would end the paging early. So the filtered view is a separate call, and its comment says that paging should keep counting the full list.

Rejecting bad values in the setters is the other obvious route, and it does not work either. Whatever fills the record may set type before the payload or after it, so a half-filled record is normal for a moment. Throwing on an unknown code would also let one new kind of item from the server break the whole list. The check belongs at reading time, when the record is complete.

An enum would read more nicely than ints, but type is an int with a public getter and setter, and it probably arrives as a number from the server. Changing it would touch callers and the data mapping. Int constants leave the value as it is and still work in a switch. The return type of payload() is Object because the payloads are unrelated bean types from several modules, and from here I cannot assume they share a supertype. A caller that has branched on type can cast, or keep using the specific getter.

The method names deliberately avoid the get and is prefixes. If the bean is ever handled by a JSON library that works from getters, a method called getPayload() would appear in the output as an extra property and duplicate the content. A mapper that works from fields is unaffected as well, because the only new fields are static constants. No instance field is added, so the data in a record stays the same.

One point still has to be checked. These classes are Serializable, and ResultBean opens without declaring a serialVersionUID. New non-private members therefore change the identifier that Java computes by default. That is harmless for passing a list between screens of the same build, which is probably the only use. If a serialized list is kept on disk across app updates, an older one would no longer read back, and it is worth confirming that nobody does this before release.

The edge cases in the list method are small but deliberate. When no list was ever set, the result is an empty list, so the new call can be iterated directly even though getResult() may still return null. A null element is skipped, as it has no payload to show. The returned list is new, so removing an entry from it does not touch the bean, but the records inside are the stored ones, and a change to one of them is seen in both places.

Tests should pin the mapping first: for each of the seven codes, fill all the payload fields and check that payload() returns exactly the matching object. Types 0 and 2 should give null even with every field filled. For the list, the four-record example covers order and filtering, along with checks for an unset list, a null element, and getResult() still returning the same list instance that was set. The header and the comment on type also need rewording, since the claim that nothing in these classes looks at the matching field stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's saved items as a list of ResultBean records. Each record is a flat mix of shared
  * counters and several optional payload objects from other modules. Only type tells a reader which
- * payload to use, and nothing in these classes checks that the matching field is set, so unused
- * payloads stay null. All three classes are Serializable, so each non-null payload must be
+ * payload to use: ResultBean.payload() follows it, and usableResults() leaves out records whose
+ * matching field is null. The setters still check nothing, and unused payloads stay null.
+ * All three classes are Serializable, so each non-null payload must be
  * Serializable too for Java serialization of the list to succeed.
  */
 package com.syralio.app.data;
@@ -15,6 +16,7 @@
 import com.syralio.app.casehelp.api.bean.CaseHelpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +40,64 @@
     }
 
     /**
-     * 一条收藏。type：1单图、4多图、5资讯、6问题、7回答、8病例求助、9病例求助回答
+     * Returns the records that carry the payload their type calls for, in stored order. The list is
+     * a new one and never null, but the records in it are the stored ones. Paging should keep
+     * counting getResult(), because this list may be shorter than the page that was loaded.
+     */
+    public List<ResultBean> usableResults() {
+        List<ResultBean> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasPayload()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as usableResults(), narrowed to one of the ResultBean.TYPE_ codes. Any other code gives
+     * an empty list.
+     */
+    public List<ResultBean> usableResults(int type) {
+        List<ResultBean> matching = new ArrayList<>();
+        for (ResultBean item : usableResults()) {
+            if (item.getType() == type) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 一条收藏。type 取值见 TYPE_ 常量，payload() 按 type 返回对应内容
      */
     public static class ResultBean implements Serializable {
+        /** 单图 */
+        public static final int TYPE_PHOTO = 1;
+        /** 多图 */
+        public static final int TYPE_PHOTO_GROUP = 4;
+        /** 资讯 */
+        public static final int TYPE_HOSP_INFO = 5;
+        /** 问题 */
+        public static final int TYPE_QUESTION = 6;
+        /** 回答 */
+        public static final int TYPE_ANSWER = 7;
+        /** 病例求助 */
+        public static final int TYPE_CASE_HELP = 8;
+        /** 病例求助回答 */
+        public static final int TYPE_CASE_HELP_ANSWER = 9;
+
         /**
          * id is stored as an int and reads zero when absent, which cannot be told apart from a
          * real zero id.
          */
         private int id;
         /**
-         * An unset type reads 0, which matches none of the listed codes; values outside the list
-         * are stored without complaint.
+         * An unset type reads 0, which matches none of the TYPE_ codes; values outside those codes
+         * are stored without complaint, and payload() returns null for them.
          */
         private int type;
         private String remark;
@@ -190,6 +239,39 @@
 
         public void setCaseHelpAnswer(AnswerBean caseHelpAnswer) {
             this.caseHelpAnswer = caseHelpAnswer;
+        }
+
+        /**
+         * Returns the payload that type calls for, or null when that field is not set or type is
+         * none of the TYPE_ codes. Other payloads that happen to be set are ignored. The name has
+         * no get prefix so that getter-based mappers do not take it for a property.
+         */
+        public Object payload() {
+            switch (type) {
+                case TYPE_PHOTO:
+                    return photo;
+                case TYPE_PHOTO_GROUP:
+                    return photoGroup;
+                case TYPE_HOSP_INFO:
+                    return hospInfo;
+                case TYPE_QUESTION:
+                    return question;
+                case TYPE_ANSWER:
+                    return answer;
+                case TYPE_CASE_HELP:
+                    return caseHelp;
+                case TYPE_CASE_HELP_ANSWER:
+                    return caseHelpAnswer;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether this record can be shown, that is, whether payload() has something to give.
+         */
+        public boolean hasPayload() {
+            return payload() != null;
         }
 
         /**
